When one of these database edits goes wrong, nothing records which kind it was or what inputs it held: the throwable is simply passed on. Successful edits are just as silent, including the one where a task's id is replaced, so an old id can't be traced to its new one afterwards. Please add diagnostics that cover completed edits, refused input and unexpected failures, with unexpected failures standing out from the rest. What the user typed must never be written into our own messages, and callers must keep getting the same results and the same exceptions as today.

The catch block in `invoke` takes any throwable and hands it to `sneakyThrow`, so the caller gets the original object. That is right for callers, but it drops what only this object knows: the value of `kind` and what `payload` and `data` really were. Because `payload` is an `Object` cast inside `invoke`, a mismatched pair surfaces as a bare `ClassCastException`. That names two classes but not the operation, nor the other argument.

The success side has a gap as well. The renumbering statement sets a new id on the row found by `taskId`, notifies the queries and returns, and nothing links the two numbers afterwards. Anyone holding the old id from some other trace loses the task at that point. The checklist insert and the folder insert also return with no sign of which id, sort order or flag was written.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Completed edits go out at `FINE`, because they are routine and should stay quiet under the usual default level. Unexpected failures go out at `WARNING` with the throwable attached, so the stack survives even if some caller swallows it. `InvalidTimerException` is what this class throws when it turns input away, so I treat it as a refusal and log it at `FINE`. Otherwise a user leaving a field blank would look like a fault.

Wrapping the throwable in a new exception that carries the kind would be the other obvious route, but the comment in the catch block promises that callers see `InvalidTimerException` and its message exactly as thrown. The tests rely on that, checking refusals by texts such as "Empty text" and "Ideas already exists". So logging happens first and the same `throw sneakyThrow(thrown)` follows, with the original object untouched.

User text needs care. The folder insert has `trimmed` at hand, and a refusal's message can quote a folder name, so the refusal line leaves out both the message and the throwable. The success lines carry only ids, the sort order, flags, a timestamp and a count. The failure line gives class names for `payload` and `data`, never their values. The attached throwable brings its own message, which for a cast or driver error probably holds no typed text, though that is worth checking against the driver.

Two smaller traps shape the code. Logger parameters of the `{0}` sort would print an id like 1006 as "1,006" in many locales, which spoils searching, so I build the strings by concatenation. `getClass()` on a null argument would throw inside the catch block and hide the real error, so `typeName` returns "null" in that case. Also, `ActivityForm` runs this callback inside a transaction, so a success line can precede a rollback. I state that on the logger field, so nobody reads the line as proof of a commit.

Take a task with id 12 moved to folder 3 and renumbered to 1006. Today the update runs and `invoke` returns the unit value with no trace. With the new lines, and `FINE` enabled, the log holds "Task 12 now has id 1006" and then "Moved task 12 to folder 3", ending in whether the folder has an activity. Now take kind 0 given an `Integer` as its text. Today only the `ClassCastException` comes out. With the new lines the same exception still comes out, after a warning that names kind 0, `java.lang.Integer` and the class of `data`.

A test can attach a handler to the logger named after the class and lower its level to `FINE`. It should pin that a blank checklist text gives a `FINE` record without a throwable and still raises "Empty text". A wrongly typed payload should give exactly one `WARNING` whose throwable is the very object the caller catches. It should also create a folder called "Ideas" and check that the name appears in no record, and that a null `data` still logs cleanly.

@@ -35,8 +35,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoteOpContinuation implements OneArgCallback {
+  /**
+   * Messages built here carry ids, flags and type names only, never text typed by the user. A line
+   * about a finished edit means its statements ran; an enclosing transaction may still roll back.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NoteOpContinuation.class.getName());
+
   /**
    * Holds the text for kinds 0 and 1 and a TaskDb for any other kind; it is cast in invoke, so a
    * value of the wrong type fails there with ClassCastException.
@@ -133,6 +141,15 @@
                 .checklistItems
                 .insertChecklistItem(
                     id, trimmed, checklist.id, enabled ? AppUiUtils.getNowTimestamp() : 0, sortOrder);
+            LOGGER.fine(
+                "Added item "
+                    + id
+                    + " to checklist "
+                    + checklist.id
+                    + ", sort "
+                    + sortOrder
+                    + ", checked "
+                    + enabled);
             return unit;
           }
         case 1:
@@ -170,6 +187,14 @@
                 new NoteFolderInsertBinder(noteFolders, now, enabledFlag, symbolRaw, trimmed));
             // Notifies listeners using the same statement identifier that was passed to execute.
             noteFolders.notifyQueries(1276400890, new QueryMapper(18));
+            // The name is left out on purpose; the time is enough to find the row.
+            LOGGER.fine(
+                "Added note folder at "
+                    + now
+                    + ", flag "
+                    + enabledFlag
+                    + ", folders before: "
+                    + folders.size());
             return unit;
           }
         default:
@@ -228,15 +253,47 @@
                       "UPDATE TaskSq\nSET id=?\nWHERE id=?",
                       new TwoIntSingleBinder(taskQueries, newId, taskId, 1));
               taskQueries.notifyQueries(1022206709, new SqlNameEmitter(17));
-            }
+              // The old id is gone from the table now, so this line is the only link between them.
+              LOGGER.fine("Task " + taskId + " now has id " + newId);
+            }
+            LOGGER.fine(
+                "Moved task "
+                    + taskId
+                    + " to folder "
+                    + folderId
+                    + ", folder has activity: "
+                    + (activity != null));
             return unit;
           }
       }
     } catch (Throwable thrown) {
+      logFailure(thrown);
       // Rethrows the original throwable rather than wrapping it, so callers see
       // InvalidTimerException and its message exactly as thrown.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Refused input is routine and logged quietly; anything else is a warning with its stack.
+  private void logFailure(Throwable thrown) {
+    if (thrown instanceof InvalidTimerException) {
+      // The message can quote a folder name, so neither it nor the throwable is logged.
+      LOGGER.fine("Note op kind " + kind + " refused its input");
+      return;
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "Note op kind "
+            + kind
+            + " failed, payload type "
+            + typeName(payload)
+            + ", data type "
+            + typeName(data),
+        thrown);
+  }
+
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
   }
 
   // Rethrows any throwable without declaring checked exceptions.
